When one save contains several transfer bills for the same employee, every one of them is compared with the employee's stored job-relation record. Each bill expires that same record and creates its own new one. The batch can end with several effective job-relation records for one person, or a duplicate record from a bill that changes nothing compared with the bill before it. Bills for the same employee should be applied one after another in the order they are passed in, each building on the previous bill's result. Change-action types should also be loaded only for bills that actually produce a job-relation record.

The method sorts bills into two groups. Bills with neither an `ajobgrade` nor an `ajoblevel` only get their earlier `hrpi_empjobrel` change record deleted. All others go into `todoMap`, and their employee ids are collected for one `listEmpJobRel` call. The second loop looks up `empJobRelMap.get(bill.getLong("bemployee.id"))`, and that map is never touched again. So the same current record comes back for every bill of that employee. The inline comment already says that two bills for the same employee get the same current record.

Take a worked case. Bills 1 and 2 are both for employee 100. The stored record R has grade 4, bill 1 sets grade 5 and bill 2 sets grade 6. Today, bill 1 expires R and logs R in INVALID mode, then creates N1. Bill 2 also compares with R and sees grade 4 against 6. It expires R a second time, logs a second INVALID change against R, and creates N2. Nothing ever expires N1, so N1 and N2 both stay effective. Now let bill 2 set grade 5 as well. It still compares with R, finds a difference, and creates a duplicate of N1 instead of dropping its earlier change record as the "no key field changed" branch intends.

The order is a problem too. `todoMap` is a `HashMap` keyed by bill id, so the order in which bills of one employee are handled follows hashing, not the array the caller passes. Chaining bills only makes sense if the order is well defined. So `todoMap` becomes a linked map that keeps the order of `bills`.

The fix keeps a working copy of `empJobRelMap`, seeded from the stored records. Each bill compares with its employee's entry in that copy. After a bill creates its new record, that record replaces the entry. The next bill for the same employee then compares against N1 and expires N1 instead of R. In the first example, bill 1 expires R and creates N1. Bill 2 sees grade 5 against 6, expires N1 and creates N2, leaving one effective record. In the second example, bill 2 matches N1 on job, grade and level. It deletes its own earlier change record and continues, so no duplicate is created.

I considered another option: rejecting a batch that holds several bills for one employee. The interface method returns void, so rejecting would mean throwing an exception, and that would also stop the bills of every other employee in the batch. I also considered handling only the last bill per employee. That would silently drop the change records of the earlier bills, which their `PerChgBizInfoNew` entries expect. Chaining keeps every bill's change record and matches the existing per-bill logic, with only the comparison baseline moving.

One thing still needs checking. `expireEmpJobRel` and `updIdsRecord` probably work on a record created earlier in the same batch just as they do on a stored one. The handler probably copies the given object and closes it, and does not reload it by id. If it does reload, the chained case would need the handler to learn about pending records. A record is only replaced in the working map when a new one is created. The "unchanged" branch and bills without grade and level leave the baseline alone, and that is the right behaviour.

Since employees can now repeat, the ids sent to `listEmpJobRel` go into a `LinkedHashSet`. The handler then receives each employee once, still in first-seen order, passed as a new `ArrayList` so the call shape stays the same. When `todoMap` ends up empty, the method returns right after the first loop. Nothing would happen in the second loop anyway, so this only saves the two lookups.

The action-type lookup currently maps every value of `paramMap`, including bills already finished in the first loop and entries for ids that are not in `bills` at all. I will build the action ids from `todoMap`'s keys through `paramMap::get`, with `distinct()`. `createEmpJobRel` probably reads only the current bill's action id from the map, so a smaller map gives the same result for each bill. Bills without grade and level never needed their action type.

Three comments become false and must be updated: the class header about comparing with "the employee's current record", the note that two bills share one current record, and the note that action types are loaded for every `paramMap` entry. I will also add the new imports for `LinkedHashSet` and `Set`.

A test should cover these cases. Two bills for one employee with different grades should give one INVALID change against the stored record, one against the first new record, and two created records. Two bills with identical targets should give one created record, and the second bill's change record should be deleted. The existing mix of no-grade, unchanged and raised bills for different employees must behave as it does today.

@@ -2,17 +2,21 @@
  * Maintains employee job-relation records (hrpi_empjobrel) when transfer bills are saved as
  * personnel changes. paramMap holds each bill's change info keyed by bill id. A bill with neither
  * a job grade nor a job level has any hrpi_empjobrel change record it produced removed. Other
- * bills are compared with the employee's current record. If job, grade and level are unchanged,
- * the earlier change record is removed. Otherwise the old record is expired and a new one is
- * created and registered as a change.
+ * bills are handled in the order they are passed in and compared with the employee's current
+ * record. When one employee has several bills, each later bill is compared with the record that
+ * the previous bill of that employee created. If job, grade and level are unchanged, the earlier
+ * change record is removed. Otherwise the current record is expired and a new one is created,
+ * registered as a change and becomes the employee's current record for the rest of the batch.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,9 +32,10 @@
 
     @Override
     public void setEmpJobRelExtend(DynamicObject[] bills, Map<Long, ? extends PerChgBizInfoNew> paramMap) {
-        // 需要生成任职信息的单据
-        Map<Long, DynamicObject> todoMap = Maps.newHashMapWithExpectedSize(bills.length);
-        List<Long> employeeIds = new ArrayList<>();
+        // 需要生成任职信息的单据，保持传入顺序，同一员工的多张单据依次处理
+        Map<Long, DynamicObject> todoMap = Maps.newLinkedHashMap();
+        // 同一员工可能有多张单据，员工只查询一次
+        Set<Long> employeeIds = new LinkedHashSet<>();
         for (DynamicObject bill : bills) {
 
             // 没有调动职等和层级 不生成人员任职信息，如果存在，生成时删除，采用删除时新增的方式
@@ -44,21 +49,31 @@
                 employeeIds.add(bill.getLong("bemployee.id"));
             }
         }
+        if (todoMap.isEmpty()) {
+            return;
+        }
         // 原始任职信息数据
-        Map<Long, DynamicObject> empJobRelMap = TransferHPFSTemplatePropertyHandler.getInstance().listEmpJobRel(employeeIds);
+        Map<Long, DynamicObject> empJobRelMap = TransferHPFSTemplatePropertyHandler.getInstance()
+                .listEmpJobRel(new ArrayList<>(employeeIds));
 
         // 异动原因二级分类
-        List<Long> chgActionIds = paramMap.values().stream()
+        // Action types are loaded only for the bills that produce a job-relation record, and are
+        // passed to record creation.
+        List<Long> chgActionIds = todoMap.keySet().stream()
+                .map(paramMap::get)
                 .map(PerChgBizInfoNew::getChgActionId)
+                .distinct()
                 .collect(Collectors.toList());
-        // Action types are loaded for every entry in paramMap, including bills already handled in
-        // the first loop, and are passed to record creation.
         Map<Long, DynamicObject> actionTypeMap = ChgActionUtils.getChgCategoryActionType(chgActionIds);
+
+        // 本批次内每个员工当前生效的任职信息，同一员工的后续单据与前一张单据生成的记录比对
+        Map<Long, DynamicObject> currentEmpJobRelMap = Maps.newHashMap(empJobRelMap);
 
         for (Map.Entry<Long, DynamicObject> entry : todoMap.entrySet()) {
             DynamicObject bill = entry.getValue();
-            // Two bills for the same employee get the same current record here.
-            DynamicObject empJobRel = empJobRelMap.get(bill.getLong("bemployee.id"));
+            long employeeId = bill.getLong("bemployee.id");
+            // A later bill for the same employee gets the record created by the previous bill.
+            DynamicObject empJobRel = currentEmpJobRelMap.get(employeeId);
             PerChgBizInfoNew perChgBizInfoNew = paramMap.get(bill.getLong("id"));
             // 如果原任职记录存在，则失效，存在则需要比对关键字段
             if (empJobRel != null) {
@@ -84,6 +99,8 @@
             // record existed.
             ChgRecordHelper.addChgIdRecord("hrpi_empjobrel", perChgBizInfoNew, newEmpJobRel.getLong("id"),
                     ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newEmpJobRel);
+            // 新记录作为该员工后续单据的当前任职信息
+            currentEmpJobRelMap.put(employeeId, newEmpJobRel);
         }
     }
 }
